The full-screen vertical video ad page gives the code that opens it no way to learn when it has gone away or why. Back, the home key, the recent-apps key and other ways of ending the page all just set an internal flag, and the page's own comment admits that, unlike the native interstitial page, nothing is told. Callers need a one-time notice per page, handed over alongside the ad, that says which ad was shown and the reason it ended. The notice must also cover a page that opened with no ad, and it must arrive before the ad is released.

Today the page takes its ad from the static slot pendingAd in onCreate and clears the slot, so a later instance cannot pick the same ad up. Afterwards three things can end it. The back key calls super.onBackPressed() and then closeAd(). The close-system-dialogs receiver, seeing "homekey" or "recentapps", calls finish() and then the static onHomeKeyPressed, which also calls closeAd(). Anything else, such as a finish() from outside or the system tearing the page down, goes straight to onDestroy. That unregisters the receiver and releases the ad by its key through the mediation manager.

closeAd() only flips adClosed the first time it runs. Its own comment says it runs no listener. So the code that filled pendingAd has no idea when the video page ended or which key ended it. That is the gap. A caller that wants to resume its own flow, count dismissals or tell home from back has nothing to hook into.

The most natural shape follows how the ad already gets in. The ad travels through a static slot that onCreate takes and clears, so the listener should travel the same way. I add a static slot, pendingCloseListener, and a small public interface, OnAdCloseListener, with one method that receives the CachedAd and a reason string. onCreate copies the slot into an instance field, closeListener, and clears the slot at the same moment, exactly as it does for pendingAd. That keeps the guarantee the class documents: whatever was queued belongs to the next page only.

I considered a listener set on the activity instance. The launcher never holds the instance, since it starts the page by intent, so that cannot work. I also considered a long-lived static listener that every page reports to. That would keep firing for pages the caller never meant to watch, and it would outlive the caller. A one-shot slot matches the existing contract and needs no extra cleanup.

The reason values are public string constants. Home and recent-apps reuse the literal values the receiver already compares against, "homekey" and "recentapps". The receiver now compares against those constants and passes the matched value on, so its behaviour for every reason value stays as it was. Back reports "back". onDestroy reports "destroyed" for any end not reported yet. A page that starts with an empty slot reports "no_ad". A bare closeAd() call, which other code may already make, reports "other".

closeAd() keeps its name and signature and delegates to a new closeAd(String reason). The one-shot check on adClosed moves there unchanged. After setting the flag, the method takes the listener out of closeListener and nulls the field before calling it. The callback is wrapped in the same try/catch with printStackTrace that the rest of the file uses, so a faulty callback cannot crash the page on its way out. onHomeKeyPressed(activity) keeps its signature but now passes "homekey" to a two-argument overload, which also carries the actual reason from the receiver.

Ordering matters for the "ad is still held" promise. In the home path, finish() only schedules destruction, and onHomeKeyPressed runs right after in the same receiver call, so the listener hears "homekey" before onDestroy. The back path is the same: super.onBackPressed() finishes, then closeAd runs synchronously. In onDestroy, I put closeAd(CLOSE_REASON_DESTROYED) right after super.onDestroy() and outside the existing try block. A failed unregister therefore cannot skip the report, and the report always comes before releaseAd. If the page was already closed by back or home, this call returns early because adClosed is set.

For the empty-slot case, onCreate now takes the listener before it checks pendingAd. It then calls closeAd(CLOSE_REASON_NO_AD) before finish(). The listener hears a null ad with "no_ad", and the stale listener does not linger in the static slot for some unrelated later page. The existing comment about onDestroy's catch absorbing the failed unregister and skipping the release is still true, so I keep that sentence and add the new notice to it. In that same path, onDestroy's closeAd("destroyed") is a no-op.

Two examples. Suppose pendingAd is ad A and pendingCloseListener is L, and the user presses home, so the broadcast carries reason "homekey". Today the page finishes, adClosed becomes true, A is released, and L does not even exist. Afterwards the page finishes, L.onAdClose(A, "homekey") runs once, and onDestroy skips the second report and releases A. Now suppose the slot is empty but L was set. Today the page finishes and L would stay in the static slot. Afterwards L.onAdClose(null, "no_ad") runs once, and both slots end up null.

A configuration change also destroys the page, and the new instance finds an empty slot. Under the present code that is already the end of this ad. With the change, the listener hears "destroyed" for the old page, which honestly describes what happened. Making the page survive rotation is a separate matter that I leave alone. The class header comment and the comment on closeAd both become false or incomplete, so both are rewritten to describe the listener.

Names other code may use stay intact: pendingAd, currentAd, adClosed, homeKeyReceiver, onHomeKeyPressed(activity), closeAd() and registerHomeKeyReceiver(). Code that only refers to the activity class as a class literal is untouched. Callers that never set the listener see no difference beyond the reason strings passed internally.

A test should pin down several things. The listener fires exactly once per page, even when back is followed by destroy. Back yields "back", and a home broadcast yields "homekey" with the current ad. A "recentapps" broadcast yields that string, and other broadcast reasons yield nothing until destroy. An empty slot yields "no_ad" with a null ad. Both static slots are null after onCreate. A throwing listener does not stop onDestroy from releasing the ad.

@@ -3,7 +3,8 @@
  * onCreate takes pendingAd and clears the slot, so a later instance cannot pick up the same ad.
  * After taking the ad, the page listens for the close-system-dialogs broadcast, so the home or
  * recent-apps key finishes it. onDestroy unregisters that receiver and releases the ad by its key
- * through the mediation manager.
+ * through the mediation manager. A close listener set beside pendingAd is taken the same way and
+ * hears once, before that release, why the page went away.
  */
 package cm.tt.cmmediationchina.view;
 
@@ -33,8 +34,35 @@
     public CachedAd currentAd;
     public boolean adClosed = false;
 
+    /**
+     * Told once why the page went away. The ad is still held when this runs, since onDestroy
+     * reports before it releases the ad. The ad is null when the page opened with an empty slot.
+     */
+    public interface OnAdCloseListener {
+        void onAdClose(CachedAd ad, String reason);
+    }
+
+    public static final String CLOSE_REASON_BACK = "back";
+    public static final String CLOSE_REASON_HOME_KEY = "homekey";
+    public static final String CLOSE_REASON_RECENT_APPS = "recentapps";
+    public static final String CLOSE_REASON_NO_AD = "no_ad";
+    public static final String CLOSE_REASON_DESTROYED = "destroyed";
+    public static final String CLOSE_REASON_OTHER = "other";
+
+    /**
+     * Taken and cleared together with pendingAd in onCreate, so it belongs to the next page only.
+     * Setting it again before an activity takes it replaces the earlier listener.
+     */
+    public static OnAdCloseListener pendingCloseListener = null;
+
+    public OnAdCloseListener closeListener;
+
     public static void onHomeKeyPressed(TTNativeVerticalVideoActivity activity) {
-        activity.closeAd();
+        onHomeKeyPressed(activity, CLOSE_REASON_HOME_KEY);
+    }
+
+    public static void onHomeKeyPressed(TTNativeVerticalVideoActivity activity, String reason) {
+        activity.closeAd(reason);
     }
 
     public BroadcastReceiver homeKeyReceiver = new BroadcastReceiver() {
@@ -47,23 +75,40 @@
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
                 String reason = intent.getStringExtra("reason");
                 // Any other reason value, or no reason at all, leaves the page open.
-                if (TextUtils.equals(reason, "homekey") || TextUtils.equals(reason, "recentapps")) {
+                if (TextUtils.equals(reason, CLOSE_REASON_HOME_KEY)
+                        || TextUtils.equals(reason, CLOSE_REASON_RECENT_APPS)) {
                     finish();
-                    onHomeKeyPressed(TTNativeVerticalVideoActivity.this);
+                    onHomeKeyPressed(TTNativeVerticalVideoActivity.this, reason);
                 }
             }
         }
     };
 
     /**
-     * Sets adClosed at most once. Unlike the native interstitial page, this method runs no
-     * listener.
+     * Sets adClosed at most once and, on that first call only, tells the close listener taken in
+     * onCreate why the page went away. A listener that throws is printed and does not stop the
+     * page.
      */
     public final void closeAd() {
+        closeAd(CLOSE_REASON_OTHER);
+    }
+
+    public final void closeAd(String reason) {
         if (adClosed)
             return;
 
         adClosed = true;
+
+        OnAdCloseListener listener = closeListener;
+        closeListener = null;
+        if (listener == null)
+            return;
+
+        try {
+            listener.onAdClose(currentAd, reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void registerHomeKeyReceiver() {
@@ -82,9 +127,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tt_native_video);
 
-        // An empty slot ends the page before the receiver is registered. onDestroy's catch then
-        // absorbs the failed unregister, and the release is skipped.
+        closeListener = pendingCloseListener;
+        pendingCloseListener = null;
+
+        // An empty slot ends the page before the receiver is registered, and the listener hears
+        // CLOSE_REASON_NO_AD with a null ad. onDestroy's catch then absorbs the failed unregister,
+        // and the release is skipped.
         if (null == pendingAd) {
+            closeAd(CLOSE_REASON_NO_AD);
             finish();
             return;
         }
@@ -101,12 +151,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        closeAd();
+        closeAd(CLOSE_REASON_BACK);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any end not reported yet is reported here, outside the try block and before the ad is
+        // released, so the listener still sees the ad.
+        closeAd(CLOSE_REASON_DESTROYED);
         // Unregistering comes first in the same try block, so a failure there also skips
         // releaseAd. A null currentAd throws at the release and is printed.
         try {
